When a saved mapping is read back, an item that lacks its key or value attribute becomes an entry with an empty string that nobody stored, and it can overwrite a real value. Leave such incomplete items out, and keep attributes that are present but empty.

The loop that rebuilds the map checks only that each object is an Element, then stores whatever getAttribute returns for key and value. DOM returns an empty string both for an attribute that is empty and for one that is absent, so a damaged or hand-altered item is indistinguishable from a real entry with an empty string. The existing comment says as much. Information maps use count() > 0 to decide whether they have attributes, so a single invented entry can make a map without attributes look as if it had some.

The worst case involves a repeated key. Take an item with key a and value 1, followed by an item with key a and no value attribute. Today the second put replaces the good value and the result is {a=}; with the incomplete item passed over, the result is {a=1}. Similarly, a lone item with value x and no key gives {=x} today and will give an empty map.

Throwing a SAXException is the other option, since the method already declares it, but one bad item would then probably make the whole object unreadable. The loop already ignores objects that are not Elements, so ignoring an incomplete item fits better. The test has to be hasAttribute rather than a comparison with the empty string: an item with key a and value="" is legitimate and must still give {a=}, and the same goes for an empty key that is present. I put the check in a small helper so that the reason for asking about presence has its own place. The code that writes entries should always set both attributes, which is worth confirming, and in that case mappings it saved load as before.

Tests should pin down a missing key, a missing value, a missing value after a good entry with the same key, and present but empty attributes. They should also confirm that (a,1), (b,2), (a,3) still gives {a=3, b=2}, because the comment about that order stays.

@@ -77,14 +77,23 @@
         _map = new LinkedHashMap();
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
-            // DOM getAttribute yields an empty string for a missing attribute, so such an item is
-            // stored with an empty key or value. A repeated key overwrites the earlier value but
-            // keeps its first position: items (a,1), (b,2), (a,3) give {a=3, b=2}.
-            if (obj instanceof Element) {
+            // An item that lacks its key or value attribute is skipped, like an object that is not
+            // an Element. A repeated key overwrites the earlier value but keeps its first
+            // position: items (a,1), (b,2), (a,3) give {a=3, b=2}.
+            if (obj instanceof Element && isCompleteItem((Element)obj)) {
                 Element item = (Element)obj;
                 _map.put(item.getAttribute("key"), item.getAttribute("value"));
             }
         }
+    }
+
+    /**
+     * Whether the item carries both the key and the value attribute. DOM getAttribute yields an
+     * empty string for a missing attribute as well as for an empty one, so presence has to be
+     * asked for separately. A key or value that is present but empty is valid.
+     */
+    private static boolean isCompleteItem(Element item) {
+        return item.hasAttribute("key") && item.hasAttribute("value");
     }
 
     public Object clone() throws CloneNotSupportedException {
